Clearing the client id on a specimen request leaves the old client's name behind, so the request can still name a client it no longer refers to. Setting the id to null should drop the name too. Setting a real id must leave the name alone.

The client is carried as two values, an id and a name, and the comment on the id says they are sent together with no check that they match. setClientId only assigns its own field. When it receives null, the name of the client that was just removed stays in place, and the object describes a client by name that it no longer identifies. The id is what ties the request to a client, so a leftover name is stale data. Today this is avoided only if each caller remembers a second call: AddProofingFragment calls setClientId(null) and then setClientName(null).

I want the rule to live in setClientId, and only for null. Clearing the name whenever the id changes looks tempting, because a new id with an old name is also a mismatch. But a caller may set the name first and the id second, and that version would wipe out a correct name. Null has no such ambiguity, since no client is left for the name to belong to. I also leave the opposite direction alone: a missing name does not prove that the id is wrong, so clearing the name should not discard the id.

Take an object with id 7 and name "Acme". Under the present code, setClientId(null) gives a null id and the name "Acme"; with the new code both are null. On the same object, setClientId(8) gives id 8 and name "Acme" both before and after, and the caller still has to supply the matching name. The fragment's pair of calls ends with two nulls either way. AddProofingPresenterImpl already tests for a null id or an empty name together, so a cleared client meets that condition as before.

One order does behave differently: setting a name and then a null id now loses the name. That follows from the rule, but any code that fills this object from a stored specimen should probably be checked for it. The class comment promises plain accessors and the id comment describes no link between the two values, so both need to state the exception. A test should pin down the null case, the non-null case with the name kept, and a name set after the id was cleared, which must stick.

@@ -1,8 +1,8 @@
 /*
  * Carries the input fields for adding or changing a specimen: client, name, quantity, a unit given
  * as both an id and a name, a delivery date, and free-text requirements for color, form, scent,
- * reaction and packing. Each field is a nullable boxed or String value with plain accessors. No
- * validation happens here.
+ * reaction and packing. Each field is a nullable boxed or String value with plain accessors, except
+ * that clearing the client id also clears the client name. No validation happens here.
  */
 package com.drarovia.api.sale.in;
 
@@ -35,7 +35,8 @@
      */
     private Long id;
     /**
-     * Sent together with clientName, with no check that they match.
+     * Sent together with clientName. Setting this to null also drops clientName; for any other
+     * value there is no check that the two match.
      */
     private Long clientId;
     private String name;
@@ -144,8 +145,16 @@
         return clientId;
     }
 
+    /**
+     * Sets the client id. A null id means no client is chosen, so the name of the previous client
+     * is cleared with it. A non-null id leaves clientName as it is, because callers may set the
+     * name before or after the id.
+     */
     public void setClientId(Long clientId) {
         this.clientId = clientId;
+        if (clientId == null) {
+            this.clientName = null;
+        }
     }
 
     public String getName() {
